When no bank list can be shown, the error dialog often fails to say why. If every returned provider is a credit line, credit card or CBDC entry, the user sees the SDK's message for a request that did return providers. If the request fails without a response, the dialog gets no text at all.

The dialog should always give a reason. It should name the account types that cannot be added when only those came back, and suggest checking the connection after an I/O failure. Texts in errorMessages still come first, and other non-blank SDK messages stay.

The error dialog is the only thing a user sees when the bank list cannot be built, and closing it leaves the screen through popBackStack. Its text is therefore the whole explanation. Both paths choose that text in the same way today. They start from respData?.message and replace it only when fragment.errorMessages has the response code as a key. This works when the SDK sends a useful message, but there are three situations in which it does not.

The first is a response whose providers are all skipped. The loop leaves out any provider whose name contains one of five literals, and it keeps no trace of having done so. After the loop, accounts.isEmpty() looks the same whether the SDK returned nothing or returned only credit cards. The dialog then shows the SDK's message, which in this case probably describes a successful request. An error dialog that reports success is worse than a vague one.

The second is onFailure with a null respData. The message is then null, the lookup has no code to work with, and null goes to showErrorDialogWithCallback. The exception parameter is never read, although it is the only information left at that point. The third situation is milder: an SDK message that is null or blank, on either path, also reaches the dialog as it is.

For the first case, the loop has to remember what it skipped. A boolean would separate "nothing returned" from "all skipped", but the user benefits more from knowing which types were involved. I turn the long condition into a small private enum, UnsupportedKind, in which each entry holds a label and the name parts that mark it. The five literals are the same as in the present condition, and the match remains a case-insensitive contains, so exactly the same providers are skipped. The spellings with and without a space sit together under one kind, so both lead to the same label.

Each skipped provider adds its kind to skippedKinds, a sorted set. The set removes duplicates, so ten credit card entries give one label. Sorting follows the declaration order of the enum, so the wording does not depend on the order in which the SDK returns providers. If a name matches two kinds, firstOrNull takes the first one declared. That affects only the label, because the provider is skipped either way.

Take a response with the message "Success", a code that is not in errorMessages, and two providers named "Bank credit card" and "CBDC Wallet". Under the present lines both are skipped, accounts is empty, and the dialog says "Success". Under the new lines skippedKinds holds CREDIT_CARD and CBDC, and the dialog says "Only account types that cannot be added here are available: credit card, CBDC". If an ordinary bank is also in the response, accounts is not empty, so this branch is not entered and skippedKinds has no effect.

The order of precedence needs care. A text in errorMessages is a deliberate choice for a particular response code, so it keeps winning in every case, including the all-skipped one. After it comes the SDK's message if it is not blank, and then a fallback. The all-skipped case is the one exception, because there the SDK's message is passed over in favour of the new text. I put the normal order into messageFor, which both paths call with their own fallback. An empty response with nothing skipped uses NO_PROVIDERS as its fallback.

For failures, the fallback depends on the exception. An IOException covers timeouts, unknown hosts and dropped connections, so advice to check the connection is reasonable there. Anything else gets the neutral LOAD_FAILED text. For example, onFailure(null, SocketTimeoutException()) passes null to the dialog now, and will pass "Could not reach the bank service. Please check your connection and try again." If the SDK wraps its network errors in another exception type, the user gets the neutral text instead. That is less specific but still true, so I do not search the cause chain. I also do not show exception.message, since such texts are written for developers.

The dialog code itself appears twice, once per path, with the same dismissal and the same popBackStack( 1). As both paths now end with a chosen text, I move the dialog into showErrorAndLeave, which takes a non-null String. The signature then guarantees what the task asks for: neither path can hand null to the dialog any more. The check on fragment.activity stays inside that function, so a fragment without an activity still shows nothing.

The new texts are constants in this class rather than string resources. That keeps the work within the callback, at the price that they cannot be translated yet. AddBankFragment constructs the callback, and the constructor keeps its single parameter, so that code is unaffected.

Tests should pin down the precedence with a stubbed fragment. One case has only skipped providers and checks that both labels appear once each, in the enum's order, even when the input order is reversed or entries repeat. Another gives the same providers with a code that is in errorMessages and expects the mapped text. For onFailure, the useful cases are a null response with an IOException, a null response with another exception, a blank message, and a normal SDK message that must come through unchanged. Each of the five name spellings also deserves a check that it is still skipped in mixed case.

@@ -4,7 +4,8 @@
  * drops credit-line, credit-card and CBDC entries and picks a bank logo drawable for each IIN,
  * then sets up the layout manager, the adapter, the dividers and the search watcher. An empty
  * result and a failure both show an error dialog; dismissing that dialog pops the back stack. Both
- * paths dismiss the loading dialog first.
+ * paths dismiss the loading dialog first. The dialog always gives a reason: a text from
+ * fragment.errorMessages, the SDK's own message, or one of the texts in this class.
  */
 package com.mitetix.tpap.addbank
 
@@ -17,8 +18,27 @@
 import com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKCallBack
 import com.cyralia.ultrasdk.Models.Providers
 import com.cyralia.ultrasdk.Models.USDKResponse
+import java.io.IOException
 
 class ListProviderCallback(private val fragment: AddBankFragment):UltraSDKCallBack {
+    /** The provider kinds that this screen does not offer, with the name parts that mark them. */
+    private enum class UnsupportedKind(val label: String, private vararg val markers: String) {
+        // The spellings with and without a space are listed separately because contains matches
+        // literal text.
+        CREDIT_LINE("credit line", "CreditLine", "Credit Line"),
+        CREDIT_CARD("credit card", "CreditCard", "Credit Card"),
+        CBDC("CBDC", "CBDC");
+
+        fun matches(providerName: String) = markers.any { providerName.contains(it, true) }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_ONLY = "Only account types that cannot be added here are available: "
+        const val NO_PROVIDERS = "No banks are available right now. Please try again later."
+        const val CONNECTION_FAILED = "Could not reach the bank service. Please check your connection and try again."
+        const val LOAD_FAILED = "The bank list could not be loaded. Please try again later."
+    }
+
     override fun onResponse(respData: USDKResponse?) {
         fragment.dismissLoadingDialog()
         // Stops when the fragment has no context, because requireContext would then throw.
@@ -30,6 +50,8 @@
         // A null anywhere in the response chain gives an empty copy, which leads to the error
         // dialog below.
         val fetchedAcc: MutableList<Providers> = ArrayList((fetchedAccounts ?: mutableListOf()))
+        // Sorted by declaration order, so the message does not depend on the order of the response.
+        val skippedKinds = sortedSetOf<UnsupportedKind>()
         for (account in fetchedAcc){
             val imageName = "ic_bank_" + account.iin
             // Looks up the drawable by name. For example, iin "1234" looks for "ic_bank_1234".
@@ -37,29 +59,25 @@
             // used instead.
             var imageID = fragment.requireContext().resources.getIdentifier(imageName,"drawable", fragment.requireContext().packageName)
             // The match is a case-insensitive substring, so a provider named "Bank credit card" or
-            // "CBDC Wallet" is skipped. The spellings with and without a space are listed
-            // separately because contains matches literal text.
-            if (!account.accountProvider.contains("CreditLine",true) && !account.accountProvider.contains("CBDC",true) && !account.accountProvider.contains("Credit Card",true) && !account.accountProvider.contains("Credit Line",true) && !account.accountProvider.contains("CreditCard",true))
-                accounts.add(AddBankAccountModel(account.id, account.accountProvider,account.iin, if (imageID != 0) imageID else R.drawable.ic_bank_default,account.regMobFormat))
+            // "CBDC Wallet" is skipped. Its kind is kept for the empty-list message below.
+            val unsupportedKind = UnsupportedKind.values().firstOrNull { it.matches(account.accountProvider) }
+            if (unsupportedKind != null) {
+                skippedKinds.add(unsupportedKind)
+                continue
+            }
+            accounts.add(AddBankAccountModel(account.id, account.accountProvider,account.iin, if (imageID != 0) imageID else R.drawable.ic_bank_default,account.regMobFormat))
         }
         // This path is also taken when every provider was filtered out, not only when the response
         // held none.
         if (accounts.isEmpty()) {
-            var msg: String? = respData?.message
-            // The custom message replaces the SDK's only when the response code is a key;
-            // otherwise respData.message is used, which may be null.
-            if (fragment.errorMessages.containsKey(respData?.response)) {
-                msg = fragment.errorMessages[respData?.response]
+            val msg = if (skippedKinds.isEmpty()) {
+                messageFor(respData, NO_PROVIDERS)
+            } else {
+                // The SDK's message is passed over, because the request did return providers.
+                fragment.errorMessages[respData?.response]
+                    ?: (UNSUPPORTED_ONLY + skippedKinds.joinToString { it.label })
             }
-            fragment.activity?.let { activity ->
-                showErrorDialogWithCallback(
-                    activity, msg
-                ) {
-                    it?.dismiss()
-                    // Closing the dialog also leaves this screen.
-                    fragment.popBackStack( 1)
-                }
-            }
+            showErrorAndLeave(msg)
             return
         }
 
@@ -84,11 +102,18 @@
 
     override fun onFailure(respData: USDKResponse?, exception: Throwable?) {
         fragment.dismissLoadingDialog()
-        var msg: String? = respData?.message
-        // The same message choice as in the empty-list case above.
-        if (fragment.errorMessages.containsKey(respData?.response)) {
-            msg = fragment.errorMessages[respData?.response]
-        }
+        val fallback = if (exception is IOException) CONNECTION_FAILED else LOAD_FAILED
+        showErrorAndLeave(messageFor(respData, fallback))
+    }
+
+    /** Picks the text for the response code, then a non-blank SDK message, then [fallback]. */
+    private fun messageFor(respData: USDKResponse?, fallback: String): String =
+        fragment.errorMessages[respData?.response]
+            ?: respData?.message?.takeIf { it.isNotBlank() }
+            ?: fallback
+
+    /** Shows [msg] in the error dialog. Closing the dialog also leaves this screen. */
+    private fun showErrorAndLeave(msg: String) {
         fragment.activity?.let { activity ->
             showErrorDialogWithCallback(
                 activity, msg
